The relay map, the remembered network and the current proxy of a router are plain shared state, with nothing making them safe when the VPN service, host resolution and shutdown touch them from different threads. Lookups, stores and removals should not corrupt the map, and a newly set proxy or network should be seen by later reads on any thread.

The relay map is a bare WeakHashMap reachable through both instances and networkCache, and network and proxy are ordinary public fields. The service puts and gets relays and assigns a new proxy to the current router, the stop path removes an entry, and the network resolver reads and replaces network. These probably run on different threads. WeakHashMap is not safe for that: even get can unlink entries whose keys have been collected, so two simultaneous lookups can damage its buckets. The plain fields carry no visibility guarantee either.

I wrap the map in Collections.synchronizedMap and mark the two fields volatile. A ConcurrentHashMap would hold its keys strongly and lose the documented behaviour that an entry goes away with its context. Locking only at the call sites would depend on every caller remembering it. The service also takes the map as a plain Object, probably to lock on it; that keeps working, because the wrapper uses itself as its lock. Both names must still refer to one object, so networkCache is still assigned from instances.

Take a router whose proxy is A when the service assigns B. Today another thread may go on reading A with no bound on how long; with volatile, any read that follows the write gets B. Likewise, a put of router R racing with a remove of router S can today lose an entry or corrupt a bucket chain, whereas afterwards the two run one after the other and R maps to its relay. Single-threaded results are the same, and network still starts null.

The declared type of both map fields becomes Map. The put, get and remove calls I know of compile against it, but any code that stores the map in a WeakHashMap variable still has to be checked. Sequences of several calls, and iteration, still need a lock on the map, so the comment says so. A test should run puts, gets and removes from several threads and then check the surviving entries, and pin that the two names are the same object.

@@ -14,7 +14,9 @@
 
 import com.miderex.core.model.Proxy;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import kotlin.Unit;
@@ -27,23 +29,29 @@
     /**
      * Keys are held weakly, so an entry disappears once its context is otherwise unreachable;
      * networkCache below is this same map object, so a put through either name shows through both.
+     * Single calls are safe from any thread, which a bare WeakHashMap does not allow even for get,
+     * as it drops stale entries there. Hold the map's own lock to iterate or to combine calls.
      */
-    public static final WeakHashMap<HostResolverContext, DnsRelay> instances = new WeakHashMap<>();
+    public static final Map<HostResolverContext, DnsRelay> instances = Collections.synchronizedMap(new WeakHashMap<>());
     /**
      * The relay of each router, under the name BaseVpnService and StopVpnBlock use.
      */
-    public static final WeakHashMap<HostResolverContext, DnsRelay> networkCache = instances;
+    public static final Map<HostResolverContext, DnsRelay> networkCache = instances;
     /**
      * Starts null; until it is set, NetworkResolver goes straight to scanning all networks.
+     * Volatile so that a network found on one thread is seen by lookups on the others.
      */
-    public Network network;
+    public volatile Network network;
     public final BaseVpnService vpnService;
     /**
      * The same service, under the name BaseVpnService reads.
      */
     public final BaseVpnService service;
     public final Context context;
-    public Proxy proxy;
+    /**
+     * Replaced while the router is in use; volatile so that other threads see the new proxy.
+     */
+    public volatile Proxy proxy;
     public final Function2<String, String, List<String>> getHost;
     public final Function3<String, String, List<String>, Unit> insertHost;
     public final Function1<String, Unit> logHost;
